Whoever owns a `SoundPlayer` gets no word back from its event listener about what happened. Ready and buffer events are posted on the event bus, but:

- the end of playback is never reported;
- errors only reach the crash reporter;
- the fallback from the secondary player to the primary player after a network failure is silent;
- a 2001 failure with no primary player to fall back to is dropped entirely.

Screens and other components therefore cannot show an error, react to a fallback or notice the end of an item. The listener should let its owner optionally observe these outcomes, without changing how the player itself behaves.

The listener is the one place where the player's callbacks become app-level consequences. `G` reacts to the playing flag, `v` branches on the state code and `y` handles `PlaybackException`s. Outward signals today are narrow. In state 3 it posts `PlayerReady` and, for a `sourceId` other than -1, a `SoundBuffer` on the bus. Every other outcome is kept inside the listener or the player, goes to `SoundPlayerService` as a session and notification update when playback starts, or goes only to the crash reporter through `J6.b_2.a().c`. Nothing built on top of a `SoundPlayer` can learn that playback ended, failed or quietly switched players.

The sharpest gap is in `y`'s first branch. For error code 2001 while `isSecondaryStarted` is true, the listener logs through `r7.b_2.t`. It then switches to the primary player only if `primaryPlayer` is set. When `primaryPlayer` is null, the branch does nothing more: `playWhenReady` is already false, `isSecondaryStarted` stays true, and no crash report is sent because that happens only in the else branch. That error ends up nowhere a user-facing component could see it.

The successful fallback is silent too. After `q0` on `secondaryPlayer`, `W(true)` on the primary and `playerState = 1`, nobody is told. A UI that wants to note a degraded source has no hook. In the general error branch the message text is built and handed to the crash reporter, which is the only consumer.

I want an optional observer on the listener itself. It will be a nested `Callback` interface, a private volatile field holding it, and a setter with a matching getter.

The interface gets one method per outcome the listener already distinguishes:
- `onPlayingChanged` with the item and the flag;
- `onReady` for state 3;
- `onEnded` for state 4;
- `onFellBackToPrimary` with the item and the exception;
- `onError` with the item and the exception.

Every method has an empty default body, so an owner overrides only what it cares about. Passing the `MediaItem` lets the owner identify the item without reaching back into the player's fields.

I choose this over posting new event classes on the `H9.e_2` bus, even though the code already uses that bus for `PlayerReady` and `SoundBuffer`. New event types would be new model classes outside this file. A bus is also global, while these outcomes belong to one particular `SoundPlayer`; `SoundPlayer` holds its own `playerListener` instance, so a per-listener callback maps cleanly onto that ownership.

I also don't want to fold reporting into `SoundPlayer`, because the branching on codes and states already lives here. The existing bus posts, service updates and crash reports stay exactly as they are. The callback is purely additive, and with no callback set every path behaves as today.

The field is volatile because the setter may well be called from a different thread than the one delivering player callbacks. Each call site reads the field once into a local before the null check, so a concurrent `setCallback(null)` cannot cause a null dereference between check and call.

Placement within each path matters. In `G`, the call goes after the if/else, so it fires for both values of `isPlaying` and, when playing, after the service has been asked to update. In state 3, `onReady` runs last, after `playWhenReady` is cleared, `PlayerReady` is posted, the delayed update is possibly scheduled and any `SoundBuffer` is posted. An owner that reacts there sees the same world the bus subscribers see.

State 4 has three exits: the non-sound path that calls `player.stop()`, the sound path that calls `q0` on `primaryPlayer`, and the sound path where `primaryPlayer` is null and nothing happens. Instead of repeating the notification before every return, I place it once, right after `mediaItem2` is read and before any branching. The consequence is that `onEnded` runs before the player is stopped or `q0` runs. It also runs for sound items without a primary player. I document both in the interface and in a comment at that spot.

In `y`, the fallback branch gains an else. When `primaryPlayer` is set, `onFellBackToPrimary` is called after `playerState = 1`, so the switch is complete by the time the owner hears of it. When it is null, `onError` is called, since that error is otherwise unrecoverable and unreported. The comment above the if currently says the branch "changes nothing more", and I extend it to say the callback now hears of the error. In the general branch, `onError` goes at the end, after whichever crash report variant was sent.

Some examples, assuming a callback is set.

A `PlaybackException` with code 2001 while `isSecondaryStarted` is true and `primaryPlayer` is null:
- Today: `playWhenReady` becomes false, one log call happens, and that is all.
- Afterwards: the same, then `onError(mediaItem, error)`. `isSecondaryStarted` still stays true and no crash report is sent.

The same code with `primaryPlayer` set:
- Today: `isSecondaryStarted` becomes false, the secondary gets `q0`, the primary gets `W(true)` and `playerState` becomes 1.
- Afterwards: exactly that, then `onFellBackToPrimary`.

An error with another code, say 2004, whose cause has the localized message "timeout":
- Today: the crash reporter receives a `Throwable` whose message begins "ExoPlayer - ExoPlayer Error / Message: timeout + Code Name: " followed by the code name and title.
- Afterwards: the same `Throwable` is reported first, then `onError` is called.

With no callback set, all of these behave exactly as they do now.

I do not wrap callback invocations in try/catch. A callback that throws will propagate into the player's listener dispatch. Silently swallowing owner bugs would be worse, and no other code in this listener guards against exceptions either. Because the callback runs after the listener's own work in every path except state 4, a throwing callback cannot skip the existing bus posts, service updates or fallback steps. In state 4, it would prevent the stop or `q0`. That is a reason for owners to keep `onEnded` cheap, and I say in the interface documentation that methods run on the thread delivering player callbacks. That is probably the main thread, given that the listener drives `mainHandler`.

Nothing else has to change. `SoundPlayer` constructs `new PlayerEventListener(this)` and keeps it in `playerListener`; that constructor and the public `player` field are untouched. Owners opt in through `playerListener.setCallback(...)`. Default methods need Java 8 language level, which the Android toolchain desugars.

Tests should use a recording callback and pin down:
- `G(true)` and `G(false)` each produce exactly one `onPlayingChanged` with the matching flag;
- `v(1)` and `v(2)` produce no calls;
- `v(3)` produces one `onReady` after `PlayerReady` is posted;
- `v(4)` produces `onEnded` before `stop()` for non-sound media, and also for sound media with a null `primaryPlayer`;
- for errors, the 2001 secondary case yields `onFellBackToPrimary` with a primary and `onError` without one, never both;
- any other code yields `onError` after the crash reporter is called, whether or not the cause has a message;
- clearing the callback with null returns every path to the present behaviour.

@@ -5,6 +5,7 @@
  * posts a PlayerReady event and maybe a SoundBuffer, and may schedule the lazyState runnable;
  * state 4 stops non-sound media or calls q0 on primaryPlayer. y either moves back from the
  * secondary to the primary player or passes a Throwable describing the error to J6.b_2.a().c.
+ * An optional Callback, set with setCallback, is told of each of these outcomes as well.
  */
 package app.player;
 
@@ -27,6 +28,49 @@
 
     public PlayerEventListener(SoundPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Optional observer of the outcomes this listener handles. Every method has an empty default,
+     * so an owner overrides only what it needs. Methods run on the thread that delivers player
+     * callbacks, after the listener's own handling unless stated otherwise.
+     */
+    public interface Callback {
+        /** Playback of item started (true) or paused or stopped (false). */
+        default void onPlayingChanged(MediaItem item, boolean isPlaying) {
+        }
+
+        /** The player reached state 3 for item; PlayerReady has already been posted. */
+        default void onReady(MediaItem item) {
+        }
+
+        /**
+         * The player reached state 4 for item. Called before the player is stopped or q0 runs on
+         * primaryPlayer, and also for sound items when primaryPlayer is not set.
+         */
+        default void onEnded(MediaItem item) {
+        }
+
+        /** A 2001 error on the secondary player was handled by switching to the primary player. */
+        default void onFellBackToPrimary(MediaItem item, PlaybackException error) {
+        }
+
+        /**
+         * An error that was not recovered from. Unless it is a 2001 error on the secondary player,
+         * the crash report has already been sent.
+         */
+        default void onError(MediaItem item, PlaybackException error) {
+        }
+    }
+
+    private volatile Callback callback;
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    public Callback getCallback() {
+        return this.callback;
     }
 
     @Override
@@ -47,6 +91,10 @@
             player.mediaItem.getTitle();
             Object[] args = new Object[0];
             r7.b_2.w(args);
+        }
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onPlayingChanged(player.mediaItem, isPlaying);
         }
     }
 
@@ -96,11 +144,21 @@
                     );
                     H9.e_2.b().e(soundBuffer);
                 }
+                Callback readyCallback = this.callback;
+                if (readyCallback != null) {
+                    readyCallback.onReady(mediaItem);
+                }
                 return;
             case 4:
                 Object[] args2 = new Object[0];
                 r7.b_2.w(args2);
                 MediaItem mediaItem2 = player.mediaItem;
+                // The callback hears of the end before the player is stopped or q0 runs, and for
+                // sound items even when primaryPlayer is not set.
+                Callback endedCallback = this.callback;
+                if (endedCallback != null) {
+                    endedCallback.onEnded(mediaItem2);
+                }
                 // Any type other than MediaType.SOUND.toString() stops the player and returns
                 // before primaryPlayer is checked.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(mediaItem2.getType(), MediaType.SOUND.toString())) {
@@ -132,8 +190,9 @@
         // 2001: network connection failure while the secondary player is in use
         if (error.errorCode == 2001 && this.player.isSecondaryStarted) {
             r7.b_2.t(new Object[0]);
-            // Without a primary player this branch changes nothing more, and isSecondaryStarted
-            // stays true.
+            // Without a primary player this branch changes nothing more in the player, and
+            // isSecondaryStarted stays true; the callback then hears of the error, since nothing
+            // recovers from it and no crash report is sent.
             if (this.player.primaryPlayer != null) {
                 this.player.isSecondaryStarted = false;
                 z_2 secondary = this.player.secondaryPlayer;
@@ -145,6 +204,15 @@
                     primary.W(true);
                 }
                 this.player.playerState = 1;
+                Callback fallbackCallback = this.callback;
+                if (fallbackCallback != null) {
+                    fallbackCallback.onFellBackToPrimary(this.player.mediaItem, error);
+                }
+            } else {
+                Callback errorCallback = this.callback;
+                if (errorCallback != null) {
+                    errorCallback.onError(this.player.mediaItem, error);
+                }
             }
         } else {
             error.getMessage();
@@ -183,6 +251,10 @@
                 crashReporter.c(new Throwable(message.toString()));
             }
 
+            Callback errorCallback = this.callback;
+            if (errorCallback != null) {
+                errorCallback.onError(player.mediaItem, error);
+            }
         }
     }
 }
